The choice screen only ever shows the first ten matching rows. The list never offers to load more, so anything past the first page can be reached only by guessing a narrower search. Scrolling to the end should fetch the following rows and add them below those already shown, and the offer should disappear once there is nothing further. A further page that fails should leave the existing rows in place and be retryable. Refreshing or typing a new search must start again from the first page, and late replies or failures from an earlier search must not disturb the screen.

The screen is half prepared for paging. There is a page counter, a page size of 10, a curPage parameter and an onLoadMore callback, but initViews calls setPullLoadEnable(false) and nothing there turns it on. The callback is therefore probably never reached, and a person sees at most one page of ten rows for any search.

Turning the switch on is not enough. In parseResponse a reply with code "0" assigns the parsed rows straight to choices, whatever page they came from. A second page would take the place of the first instead of following it. The callback also increments page before the request is sent, so a failed request leaves the counter one too high and the next attempt skips a page.

Take a search with 23 matching rows. Today the request goes out with curPage 0, ten rows come back, and that is all the screen ever holds. If only the switch were flipped, curPage 1 would leave rows 11 to 20 on screen and lose the first ten, and curPage 2 would leave just the last three. With the new lines the same three replies give 10, then 20, then 23 rows, and since 3 is below pageSize the footer goes away after the third.

The central decision is what page means. I make it the index of the last page whose rows have been applied, and pass the wanted page to loadChoices as an argument. A successful reply then sets page to requestedPage, while a failure, a malformed reply or a code other than "0" leaves it alone, so the next attempt asks for the same page again. The alternative is to keep incrementing early and decrement on each bad outcome, but that needs a correction in several branches, and a decrement arriving after a reload would corrupt the new count.

Appending can be one path for every page. A reload leaves choices empty, so adding the reply's rows to what is there gives the right answer for page 0 as well as for later ones. I build a merged list and assign it instead of adding into the existing one, because the adapter has been handed that existing list through setItems and probably keeps the reference.

The same concern applies to reload, which currently calls choices.clear(). If the adapter holds that list, clearing it empties the adapter without any notification. A list view that is laid out again in that state can throw, and hiding the footer during a reload is just the kind of thing that causes a layout. So reload now assigns a fresh empty list, and the adapter's copy stays intact until showList passes it something new.

That has a consequence in the empty branch of showList. Today it only changes visibility and leaves the adapter with what it was last given. Once reload stops clearing the shared list, rows from the previous search would stay in the adapter behind the empty prompt. I therefore pass the empty list to the adapter in that branch when an adapter exists. The non-empty branch already relies on setItems to refresh the view, so this asks nothing new of it.

The reply gives me status and data, and I see no total count being read, so the end of the list has to be inferred from the number of rows. Fewer than pageSize means last page; pageSize or more means there may be another. With exactly 20 matches the second page is full, so one more request goes out and returns nothing. The merged list stays at 20, hasMore becomes false and the footer disappears. The cost is a single extra request, which seems better than inventing a field the server may not send.

Two requests must not overlap within one search. If the end of the list were reached twice before an answer, the same page would be fetched and appended twice, and reaching it while the first page is outstanding would ask for page 1 too early. A loading flag set in loadChoices blocks both. reload deliberately ignores that flag, because a new keystroke has to win over anything in flight, and its bump of requestSeq already makes the older reply harmless.

Failures need the same discipline. At present onFailure does not compare sequences and always shows the empty prompt. With paging that would cover twenty good rows because the third page timed out, and an abandoned page request could put the prompt over a newer search. I keep the super call unconditional, so whatever the base callback does still happens, then return if the sequence is old. Otherwise showList decides: with choices empty the prompt appears as it does now, and with rows present they remain.

The footer state is settled in one small method that stops the load-more indicator and then sets pull-load from hasMore. reload calls it after setting hasMore to false, so the offer vanishes as soon as a new search starts. Both outcomes of a current request call it through finishLoading; on success that sits in the finally block, so a reply that fails to parse cannot leave the indicator spinning or the flag stuck. A malformed first page still only logs and leaves the visibility alone, as it does today.

I rely on stopLoadMore being the list view's counterpart to the stopRefresh call used in the refresh listener. That is the usual pairing in this family of list widgets, but it should be confirmed against the version bundled here. I also assume that the server counts pages from 0, since the first request already sends 0. If it treated 0 and 1 as the same page, the first rows would appear twice, so that is worth one check against the real endpoint.

Nothing changes for code that starts the screen. There is a Robolectric test that builds the activity through setup, and onCreate still takes the same route with one initial request for curPage 0. showList stays public with no arguments, and page and pageSize keep their names and starting values, although page no longer moves until a reply has been applied.

Tests should pin down the sequence more than the widgets. Replies of 10, 10 and 3 rows should give 23 rows in order with no further request allowed. A failure on curPage 1 should leave ten rows visible, and the next attempt should send curPage 1 again rather than 2. A keystroke while curPage 1 is outstanding should send curPage 0, after which neither the late rows nor a late failure of the old request may alter the list or show the prompt. A reload that returns nothing should show the prompt and leave the adapter empty.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable, pull-to-refresh list of ChoiceEntity rows fetched from the selection list
- * endpoint. The first load, pull refresh, taps on the empty view and each search keystroke all go
- * through reload. reload resets the page, bumps requestSeq, clears choices and calls loadChoices.
- * The request callback compares the sequence it captured with requestSeq, so only the newest
- * reload's reply is applied. parseResponse then swaps in the parsed list, and showList picks
- * between the empty prompt and the adapter-backed list.
+ * endpoint, one page at a time. The first load, pull refresh, taps on the empty view and each
+ * search keystroke all go through reload. reload resets the page, bumps requestSeq, starts an empty
+ * choices list and requests the first page. Reaching the end of the list goes through loadNextPage,
+ * which requests the page after the last one applied. The request callback compares the sequence it
+ * captured with requestSeq, so only outcomes that belong to the newest reload are applied.
+ * parseResponse then appends the parsed rows and works out whether another page may exist, and
+ * showList picks between the empty prompt and the adapter-backed list.
  */
 package com.welvivo.angelassistant.plugins.choice.activity;
 
@@ -45,12 +47,20 @@
     private PullLoadListView listView = null;
     private List<TeacherChoiceEntity> teachers = null;
     /**
-     * Holds the rows currently shown. It starts empty so showList's size check works before any
-     * reply, and parseResponse replaces the whole reference rather than appending to it.
+     * Holds the rows loaded so far for the current search, in page order. It starts empty so
+     * showList's size check works before any reply. The adapter is handed this list, so reload and
+     * parseResponse assign a new list rather than changing one the adapter may still be showing.
      */
     private List<ChoiceEntity> choices = new ArrayList<>();
 
+    /**
+     * Index of the last page whose rows were applied. It only moves when a reply is applied, so a
+     * page that could not be loaded is requested again by the next attempt.
+     */
     int page = 0;
+    /**
+     * Rows requested per page. A reply with fewer rows than this is taken to be the last page.
+     */
     int pageSize = 10;
     private HttpClient2 httpManager = new HttpClient2();
     private TeacherAdapter adapter;
@@ -60,6 +70,16 @@
      * dropped.
      */
     private int requestSeq = 0;
+    /**
+     * True while the newest request is unanswered. It keeps loadNextPage from requesting the same
+     * page twice, or a later page before the first one has arrived.
+     */
+    private boolean loading = false;
+    /**
+     * Whether a page after the current one may exist. The list offers to load more only while this
+     * is true.
+     */
+    private boolean hasMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +94,7 @@
         searchEdit = findViewById(R.id.public_name_search_edit);
         listView = findViewById(R.id.base_listview);
         listView.setDividerHeight(16);
+        // Loading more stays off until a full page has arrived; updateFooter switches it on.
         listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(true);
         listView.setPressed(true);
@@ -102,9 +123,7 @@
             }
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request so that curPage names the next page.
-                page++;
-                loadChoices();
+                loadNextPage();
             }
         });
         //搜索内容编辑事件
@@ -128,14 +147,48 @@
         // Bumped before clearing so that a reply still in flight for the previous query is ignored
         // rather than filling the cleared list.
         requestSeq++;
-        choices.clear();
-        loadChoices();
+        // A new list is used because the adapter may still hold the old one, and emptying that
+        // behind its back would leave the list view out of step with its adapter.
+        choices = new ArrayList<>();
+        hasMore = false;
+        updateFooter();
+        loadChoices(page);
+    }
+
+    /**
+     * Requests the page after the last one applied. Nothing is sent while a request is unanswered
+     * or once the last page has been reached.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loadChoices(page + 1);
+    }
+
+    /**
+     * Marks the newest request as answered, whatever its outcome, and brings the footer up to date.
+     */
+    private void finishLoading() {
+        loading = false;
+        updateFooter();
+    }
+
+    /**
+     * Ends any running load-more indicator and offers loading more only if another page may exist.
+     */
+    private void updateFooter() {
+        listView.stopLoadMore();
+        listView.setPullLoadEnable(hasMore);
     }
 
     public void showList() {
-        // With no rows, only view visibility changes: the empty prompt appears and the adapter
-        // keeps the items it was last given.
+        // With no rows, the empty prompt appears. An adapter that already exists is given the empty
+        // list too, so rows of an earlier search do not stay behind the prompt.
         if (choices.size() <= 0) {
+            if (adapter != null) {
+                adapter.setItems(choices);
+            }
             if (this.loadingView != null) {
                 this.loadingView.setVisibility(View.GONE);
             }
@@ -161,8 +214,13 @@
         }
     }
 
-    private void loadChoices() {
+    /**
+     * Requests one page of the current search. The page field is left alone here and follows only
+     * when the reply is applied.
+     */
+    private void loadChoices(final int requestedPage) {
         final int seq = requestSeq;
+        loading = true;
         String name = searchEdit.getText().toString();
         if (name == null || name.equals("")) {
             name = "";
@@ -171,7 +229,7 @@
         RequestParams params = new RequestParams();
         params.put("name",name);
         params.put("major","");
-        params.put("curPage",page+"");
+        params.put("curPage",requestedPage+"");
         params.put("pageSize",pageSize+"");
         httpManager.get(this, url, params, new HttpCallback2(this,url,false) {
                     @Override
@@ -186,21 +244,28 @@
                             // keep their current visibility.
                             LogUtils.error(logTag, e.getMessage(), e);
                         } finally {
+                            // Also runs for a malformed reply, so the page can be requested again.
+                            finishLoading();
                         }
                     }
                     @Override
                     public void onFailure(Throwable throwable) {
-                        // Failures do not check the sequence, so a failed stale request also swaps
-                        // the loading view for the empty prompt.
                         super.onFailure(throwable);
-                        loadingView.setVisibility(View.GONE);
-                        loadedView.setVisibility(View.VISIBLE);
+                        // A failed request of an earlier search says nothing about the current one.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        finishLoading();
+                        // A failed first page leaves choices empty and brings up the prompt. After
+                        // a failed later page the rows loaded so far stay on screen.
+                        showList();
                     }
 
                     private void parseResponse(JSONObject message) throws JSONException {
                         // status holds a nested JSON string that is parsed a second time, and only
-                        // code "0" replaces choices. Any other code leaves the list as it was.
-                        // After a reload that list is empty, so showList shows the empty prompt.
+                        // code "0" adds to choices. Any other code leaves the list, the page and
+                        // hasMore as they were. After a reload that list is empty, so showList
+                        // shows the empty prompt.
                         String state = message.getString("status");
                         String data = message.getString("data");
                         JSONObject status = new JSONObject(state);
@@ -209,9 +274,17 @@
                             }.getType();
                             Gson gson = new Gson();
                             List<ChoiceEntity> parsed = gson.fromJson(data, type);
-                            // Gson returns null for an empty or null data value. Substituting an
-                            // empty list keeps showList's size call from failing.
-                            choices = parsed != null ? parsed : new ArrayList<ChoiceEntity>();
+                            // Gson returns null for an empty or null data value. It counts as a
+                            // page without rows, which also ends the paging.
+                            List<ChoiceEntity> rows =
+                                    parsed != null ? parsed : new ArrayList<ChoiceEntity>();
+                            // reload leaves choices empty, so appending serves the first page as
+                            // well as later ones.
+                            List<ChoiceEntity> merged = new ArrayList<>(choices);
+                            merged.addAll(rows);
+                            choices = merged;
+                            page = requestedPage;
+                            hasMore = rows.size() >= pageSize;
                         }
                         showList();
                     }
